The exchange screen has no quick way to spend the whole balance. A user who wants to exchange everything has to drag the bar to the far end or type the exact figure, and typing it risks a value that gets rounded or goes over the balance. Tapping the current-balance line should select the largest amount the balance affords and update the field, the gift label and the confirm button.

Today the balance line, mCurrentPointTextView, only displays pointCurrent. A value gets chosen in two ways. The user can drag the seek bar, which changeStatusSeekBar snaps to multiples of point. Or the user can type in the field, where changeTextTyping parses the number and checks it against 100 and pointCurrent. Neither way offers "everything", although that is the most obvious choice on a screen like this. The largest valid amount already follows from the seek-bar setup: point times (pointCurrent / point), the same max that initUIDefault gives the bar.

I want to drive this through the seek-bar path rather than write text into the field. If the field were set directly, I would have to repeat the model updates, the gift label and the suffix handling. handlePointEdit already leaves the fragment in the state where a progress change flows into the field and the model. It sets isOpenScreen true, clears focus from the field and sets isEditPoint true. After that, mPointSeekBar.setProgress(max) reaches changeStatusSeekBar through onProgressChangerSeekBar, which the file says fires for changes made from code as well. There, max is a multiple of point, so the field, mChangeSelectTextView and changePointModel (block, point, value, unit) are all written. The text watcher then parses the new text, enables confirm because the value lies between 100 and pointCurrent, and adds the point suffix because isOpenScreen is true. Calling handlePointEdit first also covers the case where the field is focused: its focus listener resets the bar to 0 before the bar moves to max.

Edge cases. point is only set in initUIDefault, and that runs before the listeners are wired, so point holds the rate by the time of a tap. It can still be 0, though, and then the bar stays unconfigured because initUIDefault swallows the division error. In that case a tap should do nothing. If the computed max is below 100, either because the balance is under one block or because blocks are tiny, confirm could not be enabled anyway. So instead of moving the bar I show the red warning_used_minimun_point text in the guide line, which matches what inputChange shows for values under 100. The setupUI touch listener on the balance line returns false, so the tap still reaches the click listener after it ends any typing.

Examples. With a balance of 1250 and point 100, a tap today does nothing. With the change it moves the bar to 1200, and the model gets block 12 and point 1200, plus value 12 times the rate value. With a balance of 80 and point 100, max is 0 and the guide line turns red with the minimum warning, while the field and the model stay as they were.

A test should pin down a few things. A balance of 1250 with point 100 leaves changePointModel at block 12 and point 1200, with confirm enabled. A balance below one block leaves the model untouched and shows the minimum warning. A tap while the field is focused still ends with the bar at max and the field unfocused.

@@ -209,6 +209,9 @@
         // model.
         mPointSeekBar.setOnClickListener(this::handlePointEdit);
 
+        // Tapping the balance selects the largest whole-block amount the balance affords.
+        mCurrentPointTextView.setOnClickListener(this::selectMaxPoint);
+
         mPointSeekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -243,6 +246,26 @@
         isOpenScreen = true;
         mSelectPointEdittext.clearFocus();
         isEditPoint = true;
+    }
+
+    /**
+     * Selects the largest amount the balance affords in whole blocks. It goes through the seek-bar
+     * path, so the field, the gift label and the model all follow. A max below the 100-point
+     * minimum only shows the minimum warning, and an unconfigured rate does nothing.
+     */
+    private void selectMaxPoint(View v) {
+        if (point <= 0) {
+            return;
+        }
+        int max = point * (pointCurrent / point);
+        if (max < 100) {
+            mGuideChangePointTextView.setTextColor(Color.parseColor("#FF0048"));
+            mGuideChangePointTextView.setText(getString(R.string.warning_used_minimun_point));
+            return;
+        }
+        // Ends typing and lets the progress change below write the field and the model.
+        handlePointEdit(v);
+        mPointSeekBar.setProgress(max);
     }
 
     /**
